Opening a value manager's panel in a window leaves an invisible window behind every time. Each panel is given a fresh parent shell that is never disposed, so it stays alive on the display with its native handles after the dialog closes. When building or priming the editor fails, the half-built dialog window is also left behind. Both pile up whenever panels are opened repeatedly in one process. Once the panel is finished, whether it closed normally or failed while being built, no window it needed should remain.

Today the private constructor passes `new Shell(Display.getDefault())` straight to the `Dialog` super constructor, and the static `open` only does `new CellPanel(manager, value).open()`. That shell exists only to parent the dialog. It is never shown and never disposed. Only the dialog keeps a reference to it, and nothing uses that reference to clean it up later. It stays registered with the display and keeps its native resources for as long as the display lives.

JFace dialogs block on open by default, so `open()` returns only after the dialog has closed. When `okPressed` calls `super.okPressed()`, or the user cancels, the dialog's own shell is disposed. Its parent is not touched. Every call to `CellPanel.open` therefore leaves exactly one hidden top-level shell on the display.

The failure path is worse. `createDialogArea` turns a `DBException` from `createEditor`, `createControl` or `primeEditorValue` into an `IllegalStateException`. That exception escapes from inside the dialog's creation, so the dialog's shell has already been made and may never be disposed. Both the parent shell and the half-built dialog shell then outlive the call. The entry point calls `CellPanel.open` with a manager and a cell value. If it, or anything built on it, opens panels more than once in a process, the leaked shells accumulate. That is the cost I want to remove from the path that every panel goes through.

The fix I want is for `open` to own the parent shell. It creates the shell, hands it to the constructor, opens the dialog, and disposes the shell in a `finally`. Disposing a shell in SWT disposes its child shells too, so one `dispose()` on the parent also removes a dialog shell that was left half-built. Because the dialog blocks on open, the `finally` runs only after the user has finished with the panel. It never pulls the window out from under them.

One alternative the code suggests is to pass a null parent to `Dialog` and avoid the extra shell altogether. That changes how the dialog is parented and placed, which is behaviour the task does not ask to change. Keeping a real parent and disposing it keeps everything the same while the dialog is up. Another option is to dispose the parent in `okPressed` or in an override of `close`. That would miss the failure path, because an exception thrown during `createDialogArea` never reaches those methods. It would also tie the lifetime of an object the dialog did not create to the dialog. The static `open` is the only place that sees both the creation and the end of the dialog, so it should do the cleanup.

To make that work, the constructor takes the parent `Shell` as an argument instead of creating one. The constructor is private and `open` is its only caller, so nothing outside changes. `open` keeps its signature `open(BaseValueManager, Object)` and still returns nothing. The call `CellPanel.open((BaseValueManager) create(...), cell)` compiles and behaves as before, apart from the cleanup. `Shell` and `Display` are already imported, so no imports change.

Take two panels opened one after the other. Under the present lines, once both have closed with OK, two hidden shells are still listed among the display's shells. Under the new lines, none are, because each parent was disposed when its `open` returned. What gets printed is the same in both cases: the labelled fields, then "New value: ..." with " (changed)" when the editor is dirty. `okPressed` is not touched.

Now take a manager whose `primeEditorValue` throws a `DBException`. Today an `IllegalStateException` wrapping it propagates out of `CellPanel.open`, and the parent shell and the dialog's shell both remain. With the new lines the same `IllegalStateException` still reaches the caller unchanged, but only after the `finally` has disposed the parent and with it the dialog's shell. The exception type, its cause and the order of output stay as they are.

Some comments have to follow the code. The file header says the dialog closes after printing. It should now also say that the window it was parented to is disposed. The comment in the `catch` of `createDialogArea` should note that the rethrown failure still leaves no windows behind, because `open` disposes the parent. A comment at `open` explains why the shell is created and disposed there.

A test for this should open a panel with a trivial manager, close it with OK, and check that the number of shells on the display is the same as before the call. A second case should use a manager whose editor throws from `primeEditorValue`. It should assert that `IllegalStateException` still comes out of `open` and that, again, no extra shells remain on the display.

@@ -2,7 +2,9 @@
  * Shows a value manager's panel editor in a JFace dialog that acts as the editor's value
  * controller. createDialogArea gives the dialog area to the manager as the edit placeholder,
  * builds the editor and primes it with the value. On OK, the labelled fields in the area are
- * printed, then the editor's value and whether it changed, and then the dialog closes.
+ * printed, then the editor's value and whether it changed, and then the dialog closes. The
+ * hidden shell the dialog is parented to is disposed once the dialog is gone, whether it closed
+ * normally or failed while being built, so opening panels leaves no windows behind.
  */
 package com.renritor.example;
 
@@ -29,14 +31,23 @@
     private Composite placeholder;
     private IValueEditor editor;
 
-    private CellPanel(BaseValueManager manager, Object value) {
-        super(new Shell(Display.getDefault()));
+    private CellPanel(Shell parent, BaseValueManager manager, Object value) {
+        super(parent);
         this.manager = manager;
         this.value = value;
     }
 
     static void open(BaseValueManager manager, Object value) {
-        new CellPanel(manager, value).open();
+        // The dialog needs a parent shell, which is created here and disposed once the dialog
+        // has closed, so each panel leaves no hidden window behind. The dialog blocks on open,
+        // so the finally runs after the user is done with it, and also when building the
+        // editor fails; disposing the parent disposes a half-built dialog shell with it.
+        Shell parent = new Shell(Display.getDefault());
+        try {
+            new CellPanel(parent, manager, value).open();
+        } finally {
+            parent.dispose();
+        }
     }
 
     @Override
@@ -54,7 +65,8 @@
             editor.primeEditorValue(value);
         } catch (DBException e) {
             // createDialogArea cannot throw DBException, so a failure while building or priming
-            // the editor is rethrown unchecked.
+            // the editor is rethrown unchecked. open still disposes the parent shell, and with it
+            // this dialog's shell, before the exception reaches its caller.
             throw new IllegalStateException(e);
         }
         return placeholder;
